The chat-room presenter repeats itself. The code that shows the unread tip and passes the newest message to the chat-room listener appears twice, once for live messages and once after history loads. If the two copies drift apart, live and historical messages would update the room differently. Turning a notice into a message is also split across two overloads for no real reason, and there are small awkward spots: a manual copy loop, a null check on a list that can never be null, and a redundant size check. The class should get tidier while every caller sees exactly the same behaviour.

The presenter has two paths that change the message list, and both finish the same way. addMMessage appends one message, then checks mMessageList.size() > 0. If a read-tip listener is set it calls setUnReadMessageTipVisable(true). If a chat-room listener is set it calls setChatTipView with the last element. updateUnReadMessage, which runs after a history load and is public, does the same steps after its own log line. These are two copies of one rule: when there is at least one message, light the tip and show the newest one.

The risk is ordinary. If someone later changes what counts as the newest message, or adds a third listener call, they have to find both blocks. If they miss one, a live message and a loaded history would refresh the room differently. I want one private routine that owns this rule, with both addMMessage and updateUnReadMessage ending by calling it.

I considered having addMMessage call updateUnReadMessage directly, since the public method already does the work. That would add the "yunli" debug line to every live message, which changes the log output of the live path. A private helper that holds only the notification keeps both log lines as they are today: addMMessage logs its message text, and updateUnReadMessage logs the list size before delegating. I am keeping updateUnReadMessage public, because other parts of the program probably rely on it.

The helper keeps the empty-list guard as an early return on mMessageList.isEmpty(). For addMMessage the guard never fires, because the list has just grown. For updateUnReadMessage it matters: after a history load that returned nothing, neither listener may be touched. The comment in onNext says exactly that, and it stays true because the guard lives in the shared routine. I am keeping the comment on addMMessage as it is, which says that both listeners are always notified and that the chat tip gets the message just added. That remains accurate.

Example: the list is empty and both listeners are set. A live message "hello" arrives through addMMessage. Today the list becomes one element long, size() > 0 holds, the tip is set visible, and setChatTipView receives "hello". With the helper the same two calls happen in the same order with the same argument. Second example: getMsgHistoryList clears the list, and the server answers code 1000 with an empty data list. Today nothing is appended, updateUnReadMessage logs a size of 0 and notifies no one, and refreshTextFragment still runs. Afterwards the helper returns early on the empty list and refreshTextFragment still runs.

addChatHistory copies the incoming list element by element with an indexed loop. mMessageList.addAll(textList) does the same thing: it appends in the given order, keeps duplicates, and notifies no listener. It also fails the same way on a null argument, so a caller passing null gets a NullPointerException either way. The comment above it stays accurate.

In onNext the history is appended only when model.data != null && model.data.size() > 0. Since appending an empty list is a no-op, the size test adds nothing. The null test is still needed, because addAll on null would throw. I reduce the condition to the null check. The observable result is the same for null, empty and non-empty data.

getMessageList checks mMessageList != null and otherwise returns null. The field is initialised at declaration and never reassigned: clear() empties it in place and clearInstance only drops the listeners and the static reference. So the null branch is dead. I make the field final so the compiler enforces this, and return it directly. Callers keep getting the live list, and the group chat views that hold onto it keep seeing later appends, as the comment promises.

The two getMMessage overloads are the last piece. The public one only decides the type, 0 for NPC notices and getMessageType() otherwise, and then hands off to a private overload that copies the fields. Nothing else calls the private overload. A second method whose only input is a number computed one line earlier makes readers jump around for no benefit. I fold them into the public method and compute the type inline with a conditional on getIsNpc(). The public signature getMMessage(ChatMsgNtf) stays unchanged for the wait room and the game activity that call it.

The folded method has to keep every detail. It copies message, targetUserId, the clue id list, npcAvatar, npcNick and the NPC flag as before. It converts the numeric user id with String.valueOf. It still logs msg.getMessageType() rather than the chosen type, so an NPC notice whose own type is 3 produces a message of type 0 and a log line reading 3, exactly as now. I am merging the old comment about the logged value into the javadoc of the merged method, so that quirk stays documented. The order of the protobuf getter calls shifts slightly, but those getters are plain accessors without side effects, so this cannot be observed.

I am not touching getInstance, clear, clearInstance, the listener setters, refreshTextFragment or the two listener interfaces. They are outside this clean-up, and the activities implement those interfaces by their current method names. The class-level comment also stays correct: the listeners are still plain fields replaced by each setter, and getMMessage still turns ChatMsgNtf notices into NewMMessage objects.

There are a few edge cases. Making the field final does not change reset behaviour, because the next getInstance after clearInstance builds a fresh presenter with its own new list. A caller passing the presenter's own list back into addChatHistory would behave differently with addAll than with the indexed loop, which would keep growing. No caller does this, and the old behaviour there was an endless loop anyway. Thread affinity is unchanged: history still lands on the main thread through observeOn, and the helper runs wherever its callers run.

A test should pin down the notification rule through both entry points. With recording listeners attached, addMMessage on an empty presenter should give exactly one setUnReadMessageTipVisable(true) and one setChatTipView with that message. After several history messages are added through addChatHistory and updateUnReadMessage is called, setChatTipView should receive the last of them. With an empty list, updateUnReadMessage should record no listener calls. For getMMessage, a test should build an NPC notice with a non-zero type and expect type 0. A non-NPC notice with type 2 should give type 2, and a user id of 42 should become the string "42".

Together these changes remove the duplicated notification block, the redundant overload and the dead or redundant checks, while the inputs and outputs of every public method stay as they are.

@@ -32,7 +32,7 @@
      * fields, so each setter replaces any earlier listener.
      */
     private static NewChatRoomPresenter instance = null;
-    private List<NewMMessage> mMessageList                  = new ArrayList<>();
+    private final List<NewMMessage> mMessageList            = new ArrayList<>();
     private ChatRoomListener chatRoomListener               = null;
     private ReadTipListener readTipListener                 = null;
 
@@ -59,14 +59,27 @@
     }
 
     /**
+     * Shows the unread tip and hands the newest message to the chat-room listener; does nothing
+     * while the list is empty.
+     */
+    private void notifyNewestMessage() {
+        if (mMessageList.isEmpty()) {
+            return;
+        }
+        if (readTipListener != null) {
+            readTipListener.setUnReadMessageTipVisable(true);
+        }
+        if (chatRoomListener != null) {
+            chatRoomListener.setChatTipView(mMessageList.get(mMessageList.size() - 1));
+        }
+    }
+
+    /**
      * Appends in the given order without checking for duplicates, and it does not notify any
      * listener.
      */
     public void addChatHistory(List<NewMMessage> textList) {
-        for (int i = 0; i < textList.size(); ++i) {
-            NewMMessage message = textList.get(i);
-            mMessageList.add(message);
-        }
+        mMessageList.addAll(textList);
     }
 
     /**
@@ -76,15 +89,7 @@
     public void addMMessage(NewMMessage message) {
         LogUtil.d("ChatRoomPresenter", "addMMessage message = " + message.message);
         mMessageList.add(message);
-
-        if (mMessageList.size() > 0) {
-            if (readTipListener != null) {
-                readTipListener.setUnReadMessageTipVisable(true);
-            }
-            if (chatRoomListener != null) {
-                chatRoomListener.setChatTipView(mMessageList.get(mMessageList.size() - 1));
-            }
-        }
+        notifyNewestMessage();
     }
 
     public void clear() {
@@ -103,22 +108,30 @@
         instance = null;
     }
 
+    /**
+     * Copies fields one for one, except that the numeric user id becomes a String and NPC messages
+     * always use type 0. The logged value is the notice's own type, even when the NPC override
+     * replaced it.
+     */
     public NewMMessage getMMessage(ChatMsgNtf msg) {
-        // NPC messages always use type 0
-        if (msg.getIsNpc()) {
-            return getMMessage(msg, 0);
-        }
-        return getMMessage(msg, msg.getMessageType());
+        NewMMessage message = new NewMMessage();
+        message.message = msg.getMessage();
+        message.targetUserId = msg.getTargetUserId();
+        message.userId = String.valueOf(msg.getUserId());
+        message.type = msg.getIsNpc() ? 0 : msg.getMessageType();
+        message.clueId = msg.getClueIdList();
+        message.npcAvatar = msg.getNpcAvatar();
+        message.npcNick = msg.getNpcNick();
+        message.npc = msg.getIsNpc();
+        LogUtil.i("Lei", "getMessageType = " + msg.getMessageType());
+        return message;
     }
 
     /**
      * Returns the live list itself, so changes a caller makes show up in the presenter.
      */
     public List<NewMMessage> getMessageList() {
-        if (mMessageList != null) {
-            return mMessageList;
-        }
-        return null;
+        return mMessageList;
     }
 
     /**
@@ -141,7 +154,7 @@
                 // Only code 1000 is handled; other codes and errors change nothing beyond logging,
                 // so the list stays as it was after the clear.
                 if (model.code == 1000) {
-                    if (model.data != null && model.data.size() > 0) {
+                    if (model.data != null) {
                         addChatHistory(model.data);
                     }
                     // Called even when no history came back, so with an empty list neither
@@ -173,33 +186,7 @@
 
     public void updateUnReadMessage() {
         LogUtil.d("yunli", "updateUnReadMessage = " + mMessageList.size());
-        if (mMessageList.size() > 0) {
-            if (readTipListener != null) {
-                readTipListener.setUnReadMessageTipVisable(true);
-            }
-            if (chatRoomListener != null) {
-                chatRoomListener.setChatTipView(mMessageList.get(mMessageList.size() - 1));
-            }
-        }
-    }
-
-    /**
-     * Copies fields one for one, except that the numeric user id becomes a String and the type
-     * comes from the parameter. The logged value is the notice's own type, even when an NPC
-     * override replaced it.
-     */
-    private NewMMessage getMMessage(ChatMsgNtf msg, int messageType) {
-        NewMMessage message = new NewMMessage();
-        message.message = msg.getMessage();
-        message.targetUserId = msg.getTargetUserId();
-        message.userId = String.valueOf(msg.getUserId());
-        message.type = messageType;
-        message.clueId = msg.getClueIdList();
-        message.npcAvatar = msg.getNpcAvatar();
-        message.npcNick = msg.getNpcNick();
-        message.npc = msg.getIsNpc();
-        LogUtil.i("Lei", "getMessageType = " + msg.getMessageType());
-        return message;
+        notifyNewestMessage();
     }
 
     public interface ChatRoomListener {
